The link-bank screen starts two status checks, one for the bank account and one for Stripe, but the loading indicator goes away as soon as either check answers. If the bank check finishes first, the spinner disappears while the Stripe card still shows its old, unconfirmed state, and it may switch to "linked" a moment later with no warning. The loading indicator should stay up until every check that has been started has answered, whether it succeeded or failed. That way the user never sees a card that is still waiting for its result.

Today `checkAddedBankAccount` and `checkHadAccountStripe` each hand a `CallBackPayment` to `PaymentAccountPresenter`, and every callback path calls `fragment.dismisLoading()` directly. The fragment creates this presenter and calls both checks one after the other, so the two requests are probably in flight together behind a single loading indicator. Whichever response arrives first hides that indicator. The header comment even says that every path ends by dismissing it. So the indicator tracks "some check finished", not "all checks finished".

The Stripe success path makes this worse. It calls `dismisLoading()` at the top of `onSuccess` and then again in both the `check == 1` branch and the `else` branch, so one answer dismisses twice. That is harmless while dismissing is idempotent, but it shows there is no notion of which check is still outstanding.

What I want is a small count of pending checks owned by this presenter. Each public check method increments it before handing its callback to `PaymentAccountPresenter`. Every callback path, success or failure, calls one private helper, `finishCheck()`, instead of `dismisLoading()`. The helper decrements the count and dismisses only when it reaches zero. Incrementing before the request starts means that even a callback fired synchronously finds the count already raised, so it cannot fall to zero early.

I considered adding a combined "check everything" method that runs both requests and dismisses at the end. That would leave the existing separate calls with the same early dismissal, and the fragment calls them separately. A counter keeps both public methods and their names exactly as they are. It also works for any order of calls, including a later refresh that runs just one check. I also considered two booleans, one per check. They break down if the same check is started twice before its first answer, which a counter handles naturally.

The Stripe success callback must call `finishCheck()` exactly once. Keeping the three existing dismiss calls as three helper calls would decrement the count by two and dismiss while the bank check is still pending. So the `else` branch disappears, since it only dismissed, and a single `finishCheck()` follows the `if`. The view updates for a result of 1 stay as they are, and any other value still leaves the views alone. The bank success path keeps its structure, with its one dismiss becoming `finishCheck()`. The bank failure path keeps its "Connection failed" snackbar and stack trace. The Stripe failure path keeps its stack trace and no snackbar, and it now finishes through the helper.

For edge cases, the decrement is guarded so the count never goes negative. If a callback ever arrives with no matching start, the count stays at zero and the helper still dismisses, which matches today's behaviour for that path. The callbacks are probably delivered on the main thread, like the view updates they already perform, so a plain `int` field is enough and no synchronisation is needed. Two comments must be corrected: the file header, which claims every path dismisses the indicator, and the bank failure comment, which says the Stripe check "just logs and dismisses".

Here is an example. The fragment starts both checks, the bank answers first with 1, and Stripe answers later with 0. Today the bank callback switches the bank card to linked and dismisses the loading indicator at once, and the Stripe card sits unresolved with no indicator until its answer. With the counter, the count goes 0 → 1 → 2 as the checks start. The bank answer drops it to 1 and the indicator stays. The Stripe answer drops it to 0 and the indicator is dismissed. Now suppose the bank request fails and Stripe answers 1. The snackbar still appears on the failure, but the indicator waits for the Stripe result, which then switches the Stripe card to linked and dismisses.

A test should start both checks against a fake `PaymentAccountPresenter`, complete one callback, and assert that `dismisLoading` has not been called. It should then complete the other and assert exactly one dismissal. A second case should complete the Stripe success with 1 and with 0 while the bank check is still pending, and confirm that neither dismisses. A third should call a single check alone and confirm it still dismisses on its own answer.

@@ -2,8 +2,9 @@
  * Runs the two link-status checks for LinkBankAccountFragment through PaymentAccountPresenter and
  * writes the results straight into the fragment's public views. A check result of 1 switches that
  * card to its linked state: linked title text, link button hidden, remove button shown. Any other
- * result leaves the views as they were. Every path ends by dismissing the fragment's loading
- * indicator.
+ * result leaves the views as they were. Every path ends by finishing its check; the fragment's
+ * loading indicator is dismissed only once every check that has been started has answered, so
+ * it never disappears while another card is still waiting for its result.
  */
 package com.elnenor.pro.fragments.LinkBank;
 
@@ -16,6 +17,8 @@
 public class LinkBankAccountPresenter {
     LinkBankAccountFragment fragment;
     PaymentAccountPresenter presenter;
+    // Number of checks started whose callback has not arrived yet.
+    private int pendingChecks = 0;
 
     public LinkBankAccountPresenter(LinkBankAccountFragment fragment) {
         this.fragment = fragment;
@@ -23,7 +26,19 @@
         presenter = new PaymentAccountPresenter(fragment.getContext());
     }
 
+    // Called exactly once per check, on success or failure; dismisses the loading indicator only
+    // when no other check is still pending.
+    private void finishCheck() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0) {
+            fragment.dismisLoading();
+        }
+    }
+
     public void checkAddedBankAccount() {
+        pendingChecks++;
         presenter.checkAddedBankAccount(new CallBackPayment() {
             @Override
             public void onSuccess(int check) {
@@ -33,41 +48,39 @@
                     fragment.btnRemoveBankCard.setVisibility(View.VISIBLE);
                     fragment.imgBank.setImageResource(R.drawable.ic_link_bank_active);
                 }
-                fragment.dismisLoading();
+                finishCheck();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Only the bank check shows a snackbar on failure; the Stripe check just logs and
-                // dismisses.
+                // finishes.
                 Utils.showSnack("Connection failed",fragment.getView());
-                fragment.dismisLoading();
+                finishCheck();
                 e.printStackTrace();
             }
         });
     }
 
     public void checkHadAccountStripe() {
+        pendingChecks++;
         presenter.checkHadAccountStripe(new CallBackPayment() {
             @Override
             public void onSuccess(int check) {
-                fragment.dismisLoading();
                 // 1 means a Stripe account is connected; any other value keeps the link button
                 // shown.
                 if (check == 1) {
                     fragment.tvTitleStripe.setText(fragment.getResources().getString(R.string.message_had_account_stripe));
                     fragment.btnLinkStripe.setVisibility(View.GONE);
                     fragment.btnRemoveStripe.setVisibility(View.VISIBLE);
-                    fragment.dismisLoading();
-                } else {
-                    fragment.dismisLoading();
                 }
+                finishCheck();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                fragment.dismisLoading();
+                finishCheck();
 
             }
         });
